Dialogs are sized and placed as if the only reserved strip on a screen were at the bottom, and centring always assumes the primary screen's dimensions. With a menu bar on top, a side task bar or a second monitor, a dialog can slip under the bar, come out too tall or land on the wrong screen. A remembered size from a larger monitor is also restored unchanged. Full height, centring and restored sizes should respect the free area of the dialog's own screen. Oversized dialogs should keep their top left corner reachable. Single screens with only a bottom bar should behave as before, unless a dialog is too big.

Both setFullHeight and center take the screen dimensions from Toolkit.getScreenSize, which describes the primary screen, and then ask for the insets of the dialog's own graphics configuration. From those insets they read only the bottom value and call it taskBarSize. That is correct for one common desktop, a single monitor with the bar at the bottom edge. For everything else the arithmetic mixes figures from two screens or ignores space that the system has reserved on another edge.

The cause is therefore one wrong idea of the usable area, expressed twice. The top, left and right insets are dropped, and so is the origin of the screen. The origin matters because setLocation works in the coordinates of the whole virtual desktop, where a second monitor may start at x 1920 or even at a negative value. A position calculated from zero always refers to the primary screen, whichever screen the dialog belongs to.

A side bar shows the error in its mildest form. Take a screen of 1920 by 1080 with a bar 62 wide on the left, and a dialog of 800 by 600. The present lines give x = (1920 - 800) / 2 = 560 and y = 240. The free area starts at 62 and is 1858 wide, so the true centre is 62 + 529 = 591, with y still 240. Here the dialog is merely off centre, but a wide one would slide beneath the bar.

A menu bar is worse. On a 1440 by 900 screen with a top inset of 25 and a bottom inset of 70, setFullHeight currently asks for 900 - 70 = 830, although only 805 is free. If a dialog 805 tall is then centred, y comes out as (830 - 805) / 2 = 12, so its title bar starts inside the menu bar. With the whole free area taken into account, the preferred height becomes 805 and the top edge lands at 25. Since center has a branch for the Mac, where a menu bar at the top is normal, this is hardly an exotic layout.

The second monitor case moves the dialog altogether. Suppose the primary screen is 1920 by 1080 and the dialog's screen is 1280 by 1024, starting at x 1920, with a bottom inset of 40. For an 800 by 600 dialog the present result is x 560 and y 220, which is on the primary screen. It should be x 1920 + 240 = 2160 and y (984 - 600) / 2 = 192. A dialog normally takes its graphics configuration from its owner window, so this should bring it up on the screen the user is working on.

I want the usable area worked out in one place, getUsableArea, as a Rectangle built from the configuration's bounds minus all four insets. Extending the two existing calculations with the missing insets would leave the primary screen size in them, and it would keep two copies that can drift apart again. GraphicsEnvironment offers a maximum window bounds, but that too describes the default screen and not the dialog's. Starting from the configuration that both methods already query for insets is the smallest step that makes bounds and insets agree.

Centring also needs a rule for a dialog that does not fit. Today y is raised to 0 when negative, but x has no such limit, so a dialog that is too wide loses its left edge. Comparing against 0 would no longer be right in any case, because the free area may start elsewhere. I put the rule in centerStart, which takes the start and length of the area along one axis and the dialog's size, and never returns less than the start. Used for both axes, it keeps the top left corner reachable and spares me writing the same expression twice.

Restoring a size belongs to the same problem. restoreSize applies any stored pair as long as both values are positive. A stored 1800 by 1000 on a 1366 by 768 screen with a 40 pixel bottom bar gives a dialog that reaches past the screen, and centring it yields x -217 and y 0. Limiting each dimension to the free area gives 1366 by 728, and centring then yields 0 and 0. Both ExpenseEditDialog and HistoryDialog restore before they centre, so centring sees the reduced size.

I considered discarding a stored size that is too large, but that would throw away a usable width merely because the height no longer fits. Limiting the two values separately keeps as much of the user's choice as the screen allows. Values that fit go to setSize unchanged, and when nothing valid is stored the current size still stands. The settings keys and their format are not involved.

One consequence deserves a check. The SizeSaveListener is registered on the dialog afterwards and probably stores the size whenever the dialog is resized. If the window system reports a resize on opening, the reduced size may replace the larger one in the settings. I accept that, since it records what is really on screen, but someone who switches between monitors may have to enlarge the dialog again.

Some things I deliberately leave alone. The width passed to setFullHeight is the caller's decision, so ColumnDialog still gets its 730. The method also continues to set only the preferred size and does not position anything. On a single screen whose origin is zero and whose only inset is at the bottom, the new formulas reduce to the old ones, including the integer rounding, for every dialog that fits. The German Javadoc speaks of the whole screen and of the task bar alone, so it has to be reworded along with the behaviour.

Tests need a real display, because they depend on a graphics configuration. They can read its bounds and insets, and from those derive the expected height and location for a dialog that fits, then repeat the location check with one larger than the free area in both directions, which must start exactly at the area's corner. For restoring, one stored size that fits should come back untouched and one that is too large should be limited per dimension. A side bar, a top bar and a second monitor to the left of the primary are worth a manual check, the last because its coordinates are negative.

@@ -1,7 +1,9 @@
 package melsazo.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
@@ -13,38 +15,30 @@
 
 public class DialogHelper {
     
-    /** Setzt die Höhe des Dialogs auf die Höhe des Bildschirms (abzüglich der Taskleiste).
+    /** Setzt die Höhe des Dialogs auf die nutzbare Höhe des Bildschirms, auf dem er liegt
+     * (abzüglich Taskleiste, Menüleiste und anderer reservierter Ränder).
      * 
      * @param stunden Dialog, für den die Höhe eingestellt werden soll
      * @param width Breite des Dialog
      */
     public static void setFullHeight(JDialog stunden, int width) {
-        int h = Toolkit.getDefaultToolkit().getScreenSize().height;
-        
-        // The bottom screen inset is taken as the task bar height.
-        Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets(stunden.getGraphicsConfiguration());
-        int taskBarSize = scnMax.bottom;
-
-        stunden.setPreferredSize(new Dimension(width, h-taskBarSize));        
+        Rectangle area = getUsableArea(stunden);
+        stunden.setPreferredSize(new Dimension(width, area.height));
     }
 
     
-    /** Zentriert einen Dialog über dem ganzen Bildschirm (abhängig von der aktuellen
-     * Auflösung).
+    /** Zentriert einen Dialog im nutzbaren Bereich des Bildschirms, auf dem er liegt
+     * (abhängig von der aktuellen Auflösung). Ist der Dialog größer als dieser Bereich,
+     * bleibt seine linke obere Ecke sichtbar.
      * 
      * @param dlg Dialog, der zentriert werden soll
      */
     public static void center(JDialog dlg) {
         // Den Dialog zentrieren
-        int w = Toolkit.getDefaultToolkit().getScreenSize().width;
-        int h= Toolkit.getDefaultToolkit().getScreenSize().height;
-        Insets scnMax = Toolkit.getDefaultToolkit().getScreenInsets(dlg.getGraphicsConfiguration());
-        int taskBarSize = scnMax.bottom;
+        Rectangle area = getUsableArea(dlg);
 
-        int x = (w-dlg.getWidth())/2;
-        int y = (h-taskBarSize-dlg.getHeight())/2; 
-        // The top edge is kept on screen even when the dialog is taller than the usable height.
-        if (y < 0) y = 0;
+        int x = centerStart(area.x, area.width, dlg.getWidth());
+        int y = centerStart(area.y, area.height, dlg.getHeight());
         dlg.setLocation(x, y);
         
         // On a Mac, a listener is added that brings the dialog to the front when it opens.
@@ -89,6 +83,13 @@
     }
     
     
+    /** Stellt die gespeicherte Größe eines Dialogs wieder her und beobachtet danach seine
+     * Größe. Breite und Höhe werden dabei auf den nutzbaren Bereich des Bildschirms
+     * begrenzt, auf dem der Dialog liegt.
+     * 
+     * @param dialog Dialog, dessen Größe wiederhergestellt werden soll
+     * @param key Schlüssel, unter dem die Größe gespeichert ist
+     */
     public static void restoreSize(JDialog dialog, String key) {
         AppContext context = AppContext.getInstance();
         
@@ -114,13 +115,47 @@
         }
 
         // A stored size is used only when both values are positive. Otherwise the current size is
-        // kept.
+        // kept. A size that is too large for the present screen is cut down to its usable area.
         if ((width > 0) && (height > 0)) {
-            dialog.setSize(width, height);
+            Rectangle area = getUsableArea(dialog);
+            dialog.setSize(Math.min(width, area.width), Math.min(height, area.height));
         }
 
         // Die Größe des Dialogs beobachten
         SizeSaveListener listener = new SizeSaveListener(context, keyW, dialog, keyH);				
         dialog.addComponentListener(listener);
     }
+    
+    
+    /** Ermittelt den nutzbaren Bereich des Bildschirms, auf dem ein Dialog liegt.
+     * 
+     * @param dlg Dialog, dessen Bildschirm betrachtet wird
+     * @return Bereich ohne reservierte Ränder, in Koordinaten des gesamten Desktops
+     */
+    private static Rectangle getUsableArea(JDialog dlg) {
+        GraphicsConfiguration gc = dlg.getGraphicsConfiguration();
+        
+        // Bounds and insets must come from the same screen. The origin is not (0, 0) on a
+        // secondary monitor.
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+    
+    
+    /** Berechnet die Anfangsposition eines zentrierten Dialogs entlang einer Achse.
+     * 
+     * @param start Anfang des nutzbaren Bereichs
+     * @param available Länge des nutzbaren Bereichs
+     * @param size Länge des Dialogs
+     * @return Position, die nie vor dem Anfang des Bereichs liegt
+     */
+    private static int centerStart(int start, int available, int size) {
+        return start + Math.max(0, (available - size)/2);
+    }
 }
